The channel application always hands the Google advertising ID on to HLSdk, the HTTP header and the channel implementation whenever the ID is non-empty. It never looks at whether the user has turned on limit ad tracking. Some channel configurations need that choice honoured, and today there is no way to do it short of changing code. Add an optional extend-info setting, `gaidRespectLimitAdTracking`. When it is true, the ID is not propagated for users who have limited ad tracking. When it is absent or false, nothing changes, so existing channels keep working as they do now.

Right now `getGaid` starts a thread and fetches `AdvertisingIdClient.Info` for the application. If `adInfo.getId()` is non-empty, it copies the ID into `HLSdk.googleADID`, calls `AccessHttpService.putGoogleAdidHeader`, logs it and sets `BELREVEX_GLOBALChannelInterfaceImpl.gaid`. The only gate is `TextUtils.isEmpty`. The `Info` object also carries `isLimitAdTrackingEnabled()`, and nothing reads it, so a user's opt-out has no effect on where the ID goes. That is the gap. The fix needs to be configurable per channel, because the existing behaviour is what current channels rely on.

The natural place for such a switch is the channel's extend info. `init` already parses it with `JSON.parseObject` to read `appsflyerDevKey`, so a build can set a second key there without any new configuration path. I am using the key `gaidRespectLimitAdTracking` and keeping its name in a private constant next to the class declaration. I also document it in the header comment, since whoever writes a channel's extend info has to spell it exactly.

`getGaid(Application)` is public and static, so other code may call it. It keeps its signature and now delegates to a new overload, `getGaid(Application, boolean)`, passing false. That preserves exactly what the existing callers get. Inside the thread of the new overload, after `getAdvertisingIdInfo` returns, the new limit-ad-tracking check runs first. If the flag is true and `adInfo.isLimitAdTrackingEnabled()` is true, the code logs through `LogUtil.i` and returns from the lambda before the empty check. All four statements are skipped together, so `HLSdk`, the header and the channel implementation never disagree about whether an ID is set. The catch block is unchanged, and its comment that failures leave the ID fields unset stays true.

I considered putting the limit-ad-tracking check in `init`, or having the caller clear `HLSdk.googleADID` afterwards. Both are worse. The `Info` object only exists inside the background thread, and clearing the fields later would race with the thread that sets them. The decision belongs where the ID is read.

To pass the flag, `init` has to parse the extend info before it starts the lookup, so the `getGaid` call moves below the parse. I read the flag as `"true".equalsIgnoreCase(jsonObject.getString(...))` and not with `getBooleanValue`. That way a boolean `true` or the string `"true"` turns it on, and any other value, including a missing key, counts as off without risking a conversion exception from fastjson. I also guard the read with `jsonObject != null`. If the extend info is null or empty, `parseObject` probably returns null. In that case the thread still starts, as it does today, and the existing failure on the `appsflyerDevKey` line happens in the same place. One small difference remains. If `getBuildPackageInfo` or the JSON parse itself throws, the lookup thread is no longer started first. Both paths already make `onCreate` fail, so nothing usable is lost.

Consider a channel whose extend info is `{"appsflyerDevKey":"abc"}`. Today the lookup starts, AppsFlyer is initialised with `"abc"`, and a non-empty ID is propagated whatever the user's setting. With the new lines, `getString` returns null for the new key, so the flag is false and the result is identical.

Now take extend info `{"appsflyerDevKey":"abc","gaidRespectLimitAdTracking":true}` on a device where limit ad tracking is on and the reported ID is non-empty. Today that ID reaches `HLSdk.googleADID`, the header and `BELREVEX_GLOBALChannelInterfaceImpl.gaid`. With the new lines, the thread logs the opt-out and returns, all three stay unset, and AppsFlyer is still initialised with `"abc"`. On the same configuration with limit ad tracking off, the ID flows through exactly as before.

Whatever else reads `HLSdk.googleADID` or the channel's `gaid` probably already copes with them being unset, because that happens today when the lookup fails or returns an empty ID. So no other file should need to change. AppsFlyer init still does not wait for the lookup, as the header comment says.

A test should pin down four cases for the thread's decision: flag false with limit ad tracking on still propagates; flag true with it on propagates nothing; flag true with it off propagates; an empty ID is still ignored in every combination. On the parsing side, it should check that boolean `true`, the string `"TRUE"`, `false`, a missing key and an unrelated string map to on, on, off, off and off. It should also check that a null parse result does not stop the lookup from starting.

@@ -2,7 +2,9 @@
  * Application entry point for this channel. After MultiDex is installed, it starts a background
  * lookup of the Google advertising ID and initializes AppsFlyer with the dev key taken from the
  * channel's extend info. The advertising ID is copied to HLSdk, the HTTP header and the channel
- * implementation only when it is non-empty, and AppsFlyer init does not wait for it.
+ * implementation only when it is non-empty, and AppsFlyer init does not wait for it. When the
+ * extend info sets gaidRespectLimitAdTracking to true, the ID is also left unset for users who
+ * have turned on limit ad tracking.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex_global;
 
@@ -26,6 +28,10 @@
 
 public class BELREVEX_GLOBALApplication extends HLApplication {
 
+    // Optional extend info flag; when "true", the advertising ID is not propagated for users who
+    // have limited ad tracking. Absent or any other value keeps the previous behaviour.
+    private static final String KEY_RESPECT_LIMIT_AD_TRACKING = "gaidRespectLimitAdTracking";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,11 +48,21 @@
     }
 
     public static void getGaid(Application application) {
+        getGaid(application, false);
+    }
+
+    public static void getGaid(Application application, boolean respectLimitAdTracking) {
         // Runs on a new thread because getAdvertisingIdInfo blocks and cannot be called on the
         // main thread.
         new Thread(() -> {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+
+                if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                    // The user limited ad tracking, so none of the ID fields are set.
+                    LogUtil.i("limit ad tracking enabled, googleADID not set");
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(adInfo.getId())){
                     HLSdk.googleADID = adInfo.getId();
@@ -63,11 +79,14 @@
     }
 
     public static void init(Application application){
-        getGaid(application);
         BuildPackageInfo buildPackageInfo = OldProcessApplicationImpl.getBuildPackageInfo(application);
         // extendInfo is parsed as JSON; if appsflyerDevKey is missing, getString returns null,
         // which AppsflyerUtil.init treats as not configured and returns early.
         JSONObject jsonObject = JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo());
+        // The lookup starts even when extendInfo did not parse, as it did before the flag existed.
+        boolean respectLimitAdTracking = jsonObject != null
+                && "true".equalsIgnoreCase(jsonObject.getString(KEY_RESPECT_LIMIT_AD_TRACKING));
+        getGaid(application, respectLimitAdTracking);
         //初始化 AppsFlyer
         AppsflyerUtil.getInstance().init(application, jsonObject.getString("appsflyerDevKey"));
     }
